The image "save" popup opened by a long press on a picture does not always appear next to the finger. The stored touch point is relative to the WebView, but the popup is placed in window coordinates. So whenever the WebView does not start at the window's top-left corner, the popup lands offset. Near the top edge it is also pushed above the WebView. It should appear just above the pressed point and stay within the WebView's top edge.

Today the touch listener stores `event.getX()` and `event.getY()` in `touchX` and `touchY`. Those values are measured from the WebView's own top-left corner. The long-click handler then passes `touchX` and `touchY - 150` straight to `popWindow.showAtLocation(v, Gravity.TOP | Gravity.START, ...)`. With an absolute TOP|START gravity, that call treats x and y as offsets in the window that hosts `v`, not offsets inside `v`. The two spaces only match when the WebView sits exactly at the window origin. Any title bar, status bar area inside the window, margin or sibling view above the WebView shifts the popup away from the finger by that amount.

There is a second problem. Subtracting 150 from a y near the top produces a negative value, or one above the WebView. The popup then goes off into the header area or is clipped at the window edge.

I could switch to `getRawX`/`getRawY`, but those are screen coordinates and differ from window coordinates whenever the window itself is offset, for example in split-screen or when the status bar is part of the screen but not of the window. Instead I keep recording the view-relative point. At long-press time I ask the view for its own position with `v.getLocationInWindow` and add that offset. This produces exactly the coordinate space `showAtLocation` expects, whatever the layout around the WebView looks like.

For the vertical position I keep the existing rule of 150 pixels above the finger, but clamp the result so it never goes above the WebView's top edge in the window. The horizontal position only needs the offset. I leave clamping the popup to the right edge to the popup window itself, because its width is not known here. The touch listener stays the same: it still returns false so the WebView handles touches normally. I only make its comment say which coordinate space it records in, and I update the long-click comment about where the popup is drawn.

Two examples. Suppose the WebView starts at window position (0, 200) and the user long-presses at view point (100, 50). Today the popup is requested at (100, -100), far above the finger and outside the window. With the change, the location is (0, 200), x becomes 100 and y becomes max(200, 200 + 50 - 150) = 200, just at the WebView's top edge next to the finger. Now suppose the WebView fills the window at (0, 0) and the press is at (300, 600). Both old and new code ask for (300, 450), so the full-screen case behaves as before. A test should pin down these two situations. It should also check that hits that are not images still return false and show no popup.

@@ -114,8 +114,8 @@
         x5WebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the latest touch point and returns false, so the WebView still handles
-                // the touch normally.
+                // Records the latest touch point, relative to the WebView itself, and returns
+                // false, so the WebView still handles the touch normally.
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 return false;
@@ -125,11 +125,18 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult hitTestResult = x5WebView.getHitTestResult();
-                // Only presses on images show the save popup, drawn 150 pixels above the finger.
+                // Only presses on images show the save popup, drawn 150 pixels above the finger
+                // but never above the top edge of the WebView.
                 // Returning true consumes the long press; other hits return false and keep the
                 // default behaviour.
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    popWindow.showAtLocation(v, Gravity.TOP | Gravity.START, touchX, touchY - 150);
+                    // showAtLocation expects window coordinates, while the touch point is relative
+                    // to the WebView, so the WebView's own offset in the window is added.
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location);
+                    int popX = location[0] + touchX;
+                    int popY = Math.max(location[1], location[1] + touchY - 150);
+                    popWindow.showAtLocation(v, Gravity.TOP | Gravity.START, popX, popY);
                     String imgUrl = hitTestResult.getExtra();
                     popWindow.setImgUrl(imgUrl);
                     LogUtil.d(TAG, "图片长按");
